The /back tests only partly pin down what /back does. The /tpa and /warp cases check where the player ends up, but never the message /back sends. Nothing checks what a freshly joined player gets from /back before any teleport. Nothing checks which spot wins when a player makes two far teleports in a row.

I want the tests to cover these cases:
- the /tpa and /warp returns show the success message;
- a player with no far teleport is told there is nowhere to return to and stays put;
- after two far teleports, /back leads to the spot left by the later one.

Today the class has four cases. Three of them cover the good path, one per kind of far teleport: /spawn, /tpa and /warp. The fourth covers a /spawn that is too short, about 5.1 blocks against the eight needed, so no spot is kept.

Of the good-path cases, only the /spawn case reads the chat. It drains it with said(p) before /back, then checks that the next said(p) contains "Retour à votre position précédente.". The /tpa and /warp cases only compare positions. A /back that moved the player but sent no text, or sent the failure text, would still pass them.

The file uses said in the /spawn case and in the short-teleport case in the same way: one call to drain, then a second call whose result is searched with contains. So it probably returns what the player has been sent since the last call. I sharpen both good-path cases the same way. In the /tpa case I drain said(asker) after the landing assert, then check the success message after /back. In the /warp case I drain said(p) after the arrival assert, since the /warp command itself likely sends some text, then check the same message.

The first missing case is a player who has never made a far teleport. The short-teleport test covers "no spot" only after a command actually ran and was judged too short. It does not cover the plain state of a new player. I don't know where join places a player, so the new case records p.position() right after join, runs /back, and checks two things:
- the reply contains "Aucune position précédente à laquelle revenir.";
- the position still equals the recorded Vec3.

I deliberately do not call teleportTo first. Whether that plain server call leaves a spot depends on how the plugin hooks teleports, which is probably only through its own commands, but I would be asserting on an assumption. Leaving it out keeps the case about exactly one thing.

The second missing case is ordering. The class comment says /back leads to "the spot left by a far teleport". With two far teleports in a row, the tests say nothing about which spot counts. The plugin most likely keeps a single spot per player and overwrites it. That is what "previous position" in its own message suggests, and it is what a player would expect.

The new case works like this:
- A player named Nomade is moved to (300.5, 90, -200.5), runs /spawn, and after 61 ticks stands at (0.5, 64, 0.5), as in the existing /spawn case.
- The player then runs /warp to a warp at (-1000.5, 70, -1000.5), well over eight blocks from the spawn.
- The warp moves the player at once, as the existing /warp case already relies on, so no ticks are needed.
- /back must then say "Retour à votre position précédente." and leave the player at (0.5, 64, 0.5), not at (300.5, 90, -200.5).

If the plugin kept a stack, or kept only the first spot, this case would catch it. That is the point of pinning it down.

For that warp I register a fresh entry, "ailleurs", in SpigotWarps.all() rather than reusing "loin". JUnit does not promise an order between the tests, and I don't want one test to depend on a map entry another test puts in. The new case fills SpigotWarps.Warp field by field, as the existing /warp case does, with world set to "overworld". I considered pulling that into a shared helper. But that would rewrite the existing /warp case for no gain in coverage, so I keep the two constructions side by side.

Each new case joins under its own name, Casanier and Nomade. The file header says each test joins a player under its own name, and these names do not clash with Revenant, Voisin, Visiteur, Accueil or Voyageur.

Two comments describe what the class checks, and both would become incomplete. The file header lists only the return after a far /spawn, /tpa or /warp. I extend it to mention that only the latest far teleport counts and that a player with none is told so. The class Javadoc says the spot left by a far teleport is where /back leads; I change it to the spot left by the latest far teleport.

No existing assertion is dropped or loosened. The /tpa and /warp cases keep their position checks and gain a message check. The new cases use only what the file already imports: Vec3, ServerPlayer, SpigotWarps, and the static helpers command, join, said and ticks.

@@ -1,6 +1,7 @@
 /*
  * Starts one shared test server and checks that /back returns a player to where a far /spawn, /tpa
- * or /warp took them from. Each test joins a player under its own name.
+ * or /warp took them from, that only the latest far teleport counts, and that a player with none is
+ * told there is nowhere to return to. Each test joins a player under its own name.
  */
 package fr.lanrario.pala.commands;
 
@@ -21,7 +22,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** /back: the spot left by a far teleport (/spawn, /tpa, /warp) is where /back leads. */
+/** /back: the spot left by the latest far teleport (/spawn, /tpa, /warp) is where /back leads. */
 class BackCommandTest {
     static MinecraftServer server;
 
@@ -60,6 +61,16 @@
     }
 
     @Test
+    void aPlayerWithNoFarTeleportHasNoSpot() {
+        ServerPlayer p = join(server, "Casanier");
+        Vec3 before = p.position();
+        said(p);
+        command(p, "back");
+        assertTrue(said(p).contains("Aucune position précédente à laquelle revenir."));
+        assertEquals(before, p.position());
+    }
+
+    @Test
     void backReturnsToTheSpotLeftByTpa() {
         ServerPlayer asker = join(server, "Visiteur");
         ServerPlayer host = join(server, "Accueil");
@@ -70,7 +81,9 @@
         ticks(server, 61);
         // The asker lands at the host's x and z but one block higher: y 71 against the host's 70.
         assertEquals(new Vec3(200.5, 71, -39.5), asker.position());
+        said(asker);
         command(asker, "back");
+        assertTrue(said(asker).contains("Retour à votre position précédente."));
         assertEquals(new Vec3(-100.5, 80, 50.5), asker.position());
     }
 
@@ -89,7 +102,32 @@
         // No ticks run before this check: the warp moves the player at once, unlike /spawn and
         // /tpa here.
         assertEquals(new Vec3(1000.5, 70, 1000.5), p.position());
+        said(p);
         command(p, "back");
+        assertTrue(said(p).contains("Retour à votre position précédente."));
         assertEquals(new Vec3(40.5, 66, 40.5), p.position());
     }
+
+    @Test
+    void backLeadsToTheSpotLeftByTheLatestFarTeleport() {
+        SpigotWarps.Warp warp = new SpigotWarps.Warp();
+        warp.world = "overworld";
+        warp.x = -1000.5;
+        warp.y = 70;
+        warp.z = -1000.5;
+        SpigotWarps.all().put("ailleurs", warp);
+        ServerPlayer p = join(server, "Nomade");
+        p.teleportTo(300.5, 90, -200.5);
+        command(p, "spawn");
+        ticks(server, 61);
+        assertEquals(new Vec3(0.5, 64, 0.5), p.position());
+        // The warp taken from the spawn replaces the spot left by /spawn: /back leads to the spawn,
+        // not to (300.5, 90, -200.5).
+        command(p, "warp ailleurs");
+        assertEquals(new Vec3(-1000.5, 70, -1000.5), p.position());
+        said(p);
+        command(p, "back");
+        assertTrue(said(p).contains("Retour à votre position précédente."));
+        assertEquals(new Vec3(0.5, 64, 0.5), p.position());
+    }
 }
